When the start data holds no departments, the list screen shows a blank grid and nothing else, so the user cannot tell whether something is still loading or there is simply nothing to choose. The screen should tell the user plainly that there are no entries. The wording should match the mode: sections in section mode, departments otherwise.

Today renderContentView parses the start data with CommonManager.parseToData and sets the sections flag. It then hands DepartmentData.parseDepartmentListData(data) to a GridAdapter on cate_grid. Nothing looks at how many entries came back. If the hospital has no departments configured for this module, or the start data carries an empty list, the grid has zero cells. The user sees an empty screen under the title and gets no hint why. The tap handler never runs because there is nothing to tap.

The simplest reliable signal is the adapter the grid already holds. Once setAdapter has run, vs.cate_grid.getAdapter().getCount() says exactly how many cells the grid will draw. I prefer it over inspecting the parsed list itself. I don't want to depend on the concrete type parseDepartmentListData returns, and it is the cell count that decides whether the screen looks empty. Null entries still count as cells, because getTypedViewValue renders them as empty cells. A list made only of nulls is rare enough that I won't treat it specially.

For the notice I use MessageUtils.showMessage(mThis, ...), which the class already uses for request errors. That keeps the feedback in the same style and needs no new import or layout view. An empty-state view in the layout would look nicer, but it means touching the layout resource and the Views holder. A short message covers the gap with the tools this class already has. The text depends on sections, which is already set by then. Section mode says "暂无科室分类" and department mode says "暂无科室", so the wording matches what the cells would have shown. I also extend the file's header comment with one sentence about this behaviour, since it describes everything else the screen does.

Two examples. Suppose dep_mode is 2, there is no "module" key, and the parsed data holds no entries. Today the result is an empty grid and silence. Afterwards the same grid appears and the message "暂无科室分类" shows. Suppose instead the data has a "module" key and three departments. Today three cells with department names appear and no message shows. Afterwards the result is exactly the same, because the count is 3 and the check does not fire. Non-empty lists, tap handling, the 774 request and the "dep" key in the response are all untouched.

A test should pin down both branches. Starting the activity with an empty department list in each mode should produce the matching message. A non-empty list should produce no message and the same cells as before. Callers that open this screen with department data keep getting the same grid, and only the empty case gains the notice.

@@ -4,6 +4,8 @@
  * name or department name) and the tap action. In section mode a tap opens the small-department
  * list directly with the tapped item's JSON. Otherwise it requests the department's doctors by
  * code 774 and opens ShowDoctorActivity with the response plus the department under "dep".
+ * When the start data holds no entries at all, a short message says so (sections or departments,
+ * matching the mode) instead of leaving the user in front of a silent empty grid.
  */
 package com.wellebex.gxqrmyy.activity.depart;
 
@@ -67,6 +69,11 @@
 				((TextView) typedView).setText(item == null ? null : sections ? item.getSectName() : item.getName());
 			}
 		});
+		// An empty list would leave a blank grid with no explanation, so tell the user there is
+		// nothing to choose; the wording follows the mode decided above.
+		if (vs.cate_grid.getAdapter().getCount() == 0) {
+			MessageUtils.showMessage(mThis, sections ? "暂无科室分类" : "暂无科室");
+		}
 	}
 
 	private void itemClick(AdapterView<?> parent, View view, int position, long id) {
